LocationUtil only ever tries once to start network location updates, at the moment the shared instance is first built. If the network provider is switched off then, or the location permission has not been granted yet, no updates are ever requested for the rest of the process. getLocation also keeps returning null even after a fix becomes available. The helper should recover once the provider is turned on or the permission is granted. A late catch-up should never replace a fresher fix with an older one. This matters because every screen that asks for the shared location depends on it.

The class keeps a single lazily built instance. Its constructor seeds `location` from `getSearchLocation(context)`. It then asks the `LocationManager` for network-provider updates, but only if `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true at that moment. A `SecurityException` or `IllegalArgumentException` from `requestLocationUpdates` is printed and swallowed. After that the constructor is finished. `getInstance` builds the object once and returns it from then on, and `getLocation` simply returns the field.

That makes the constructor the only chance the class ever gets. Take an app that creates the singleton before the user has granted the location permission. `getSearchLocation` hits the `SecurityException` from `getLastKnownLocation` or `getProviders` and returns null. `requestLocationUpdates` throws too, and that is caught. The user then grants the permission and returns to a screen that calls `LocationUtil.getInstance().getLocation()`. Today that call returns null, and it keeps returning null for the life of the process, because nothing ever asks again.

The same happens in a second case. The permission is fine, but network location is switched off when the instance is built, so `isProviderEnabled` is false and the request is skipped. The listener's `onProviderEnabled` cannot help here. A listener that was never registered receives no callbacks at all. Turning the provider on later therefore changes nothing.

Several screens read the shared location through `getInstance().getLocation()`. Some of them then call `getSearchLocation(this)` themselves, probably as a fallback when the shared value is null. So the damage is partly hidden on those screens, but the others just get null. The shared field is meant to be the program's single current fix, and right now it can be stuck.

My fix turns the one-shot registration into an attempt that can be repeated. The instance keeps the context it was built with, which is always `DFSApplication.getInstance()`, so holding it does not pin an activity. It also records in a `listening` flag whether the request has succeeded. The registration code moves out of the constructor into a synchronized `startListening` method. That method returns at once when `listening` is already set. It sets the flag only after `requestLocationUpdates` has returned normally. The constructor calls it once, and `getInstance` calls it again on every later access when the instance already exists. Each successful registration happens exactly once, and each failed one is retried at the next natural point where the program asks for the location.

The code itself suggests another route: drive the retry from the listener's provider callbacks. That does not work for the reasons above, because those callbacks need a registration first. A second option is to drop the `isProviderEnabled` check and register unconditionally. That would cover a disabled provider, but not a missing permission. It would also change when the manager gets a request, which I would rather not touch. Retrying from `getInstance` covers both causes and keeps the existing conditions exactly as they are. The cost is small: once `listening` is true, a later call only takes the instance lock and returns. While registration keeps throwing, each `getInstance` call prints the caught exception again. That is noisy but harmless, and it is honest about the failing state.

The second half is the value itself. Even once updates are requested, the network provider may take up to 60 seconds and 100 metres before reporting anything. A caller that asks right after granting the permission would still see null. So `getLocation` now re-reads the last-known fixes through `getSearchLocation(context)` whenever the field is still null. This is a behaviour change callers will notice, and it is the one the task wants. In the permission example, `getLocation` now returns the newest cached fix among enabled providers instead of null. The screens that fall back to `getSearchLocation` themselves will simply not need the fallback as often. They will see the same kind of value they would have computed.

Two writers now touch `location`. The listener runs on the main looper, and the re-seed runs on whatever thread called `getLocation`. A plain overwrite could let a stale last-known fix land just after a fresh network update and replace it. So both paths go through one synchronized `updateLocation` that ignores null and accepts a candidate only if no fix is stored yet or the candidate's `getTime()` is at least the stored one. Equal times are accepted, so a network update with the same timestamp as the seed still goes in, as it does today. The field becomes `volatile`, because `getLocation` reads it without the lock and must see a write made on the main thread.

Here is one example with values. Suppose the seed was a GPS last-known fix with time 1000 and a network update arrives with time 900. Today the listener sets `location` to the 900 fix. With the change, 900 is less than 1000, so the GPS fix stays. If the update carries time 1200, both versions end up with the 1200 fix. In normal use, network updates are fresh and are always taken. Only the odd case of an update older than the seed behaves differently, and there the newer fix is the better answer for a class whose job is to hold the latest position.

Some edge cases remain. If `getSystemService` returns null, `startListening` returns without setting the flag and `getLocation` re-seeds to null, exactly as before. If the provider is disabled after registration succeeded, the flag stays set. The request stays in place and updates resume when the provider returns, while the last fix is kept, as the listener's comment already says. `getInstance` holds the class lock and `startListening` takes the instance lock. The listener only takes the instance lock, and its callbacks are posted to the looper rather than run inside `requestLocationUpdates`. So no lock-order cycle arises. The header comment and the `getLocation` doc need to describe the retry and the re-seed, since their current wording about a single registration and a field that stays null would become false.

A test should pin three things. First, build the instance with the permission denied, then grant it: the next `getInstance` must request updates exactly once, and further calls must not request again. Second, with the provider disabled at build time and enabled later, `getLocation` must return a non-null cached fix without waiting for a callback. Third, an update whose time is older than the stored fix must leave the stored fix in place, while an equal or newer one must replace it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared latest Location for the app. The lazily built singleton seeds it with the
  * newest last-known fix among enabled providers, then registers a listener for network-provider
- * updates that overwrites it. getLocation returns that field, which stays null until either source
- * gives a fix.
+ * updates. If that registration fails (provider off, permission missing) it is retried on later
+ * getInstance calls. A new fix replaces the stored one unless it is older. While the field is null,
+ * getLocation looks at the last-known fixes again before returning it.
  */
 package cn.pellera.android.app.util;
 
@@ -24,7 +25,18 @@
 
     private static LocationUtil instance;
 
-    private Location location;
+    /**
+     * Written by the listener on the main looper and by getLocation on the caller's thread.
+     */
+    private volatile Location location;
+
+    private final Context context;
+
+    /**
+     * Whether network-provider updates have been requested successfully; until then every
+     * getInstance call tries again.
+     */
+    private boolean listening;
 
     /**
      * Only onLocationChanged acts; provider status changes are ignored, so the last fix is kept
@@ -33,7 +45,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            updateLocation(newLocation);
         }
 
         @Override
@@ -50,7 +62,20 @@
     };
 
     private LocationUtil(Context context) {
+        this.context = context;
         location = getSearchLocation(context);
+        startListening();
+    }
+
+    /**
+     * Requests network-provider updates unless that already succeeded. The provider may be off or
+     * the permission not yet granted when the singleton is built, so this is retried later instead
+     * of giving up for the life of the process.
+     */
+    private synchronized void startListening() {
+        if (listening) {
+            return;
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
@@ -62,6 +87,7 @@
                 // thread's.
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 100,
                         listener, Looper.getMainLooper());
+                listening = true;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -74,15 +100,30 @@
         if (instance == null) {
             // Always built from DFSApplication.getInstance(), so callers need no Context.
             instance = new LocationUtil(DFSApplication.getInstance());
+        } else {
+            instance.startListening();
         }
         return instance;
     }
 
     /**
      * 最近一次定位到的位置，可能为null
+     * While no fix is stored yet, the last-known fixes are read again first.
      */
     public Location getLocation() {
+        if (location == null) {
+            updateLocation(getSearchLocation(context));
+        }
         return location;
+    }
+
+    /**
+     * Stores the candidate unless it is null or older than the fix already stored.
+     */
+    private synchronized void updateLocation(Location candidate) {
+        if (candidate != null && (location == null || candidate.getTime() >= location.getTime())) {
+            location = candidate;
+        }
     }
 
     /**
